Saving a Bitmap to the cache folder always produces JPEG bytes at quality 30, whatever the file name says. A file named with a ".png" extension therefore holds JPEG data and loses detail. Crisp images such as binarized scans suffer most. Callers have no way to choose the encoding or the quality.

Wanted: a single call that saves a Bitmap under a given file name with bytes that match its extension. That means PNG for ".png" names and the usual JPEG otherwise. Callers should also be able to pick the format and quality when encoding to Base64. Existing calls must behave exactly as they do now.

Today bitmapToBase64 compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 30 into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP. saveBase64ToFile decodes that string and writes the raw bytes into a file in the "ydsport" folder, under whatever name the caller chooses. Nothing links the name to the bytes. The writer copies bytes in 1024-byte chunks and never looks at the extension.

This matters in the program. One registration screen passes bitmapToBase64 output for a binarized bitmap to saveBase64ToFile under "imageCameraShibie.png". That file ends up holding a quality-30 JPEG. A binarized image is exactly the case where JPEG artefacts at low quality blur the hard black and white edges. PNG would keep them exactly. The caller can't ask for anything else, because the format and quality are both hard-coded on one line.

The cause is that bitmapToBase64 takes only the bitmap. Everything else is fixed inside it. The smallest honest fix is to lift the format and quality into parameters. The existing one-argument bitmapToBase64 stays and delegates with JPEG and 30, so every current caller gets byte-for-byte the same string. I move the "quality 30" comment onto a named constant, DEFAULT_JPEG_QUALITY. Both the old entry point and the new save helper then share that value instead of repeating a bare 30.

On top of that, I add saveBitmapToFile(Bitmap, String fileName). It picks the format from the file name, encodes with bitmapToBase64, and hands the string to saveBase64ToFile. The save helper deliberately reuses the Base64 round trip rather than compressing straight into a FileOutputStream. That keeps one code path for writing cache files: directory creation, overwrite-on-save and the null-on-IOException contract stay identical to saveBase64ToFile. A second writer would soon drift from the first.

Another option the code suggests is to make saveBase64ToFile sniff the extension and re-encode. It receives already-compressed bytes, though. Converting would mean decoding to a Bitmap and compressing again, which cannot restore the JPEG detail that is already gone and costs memory. The decision belongs where the Bitmap still exists, which is why the format choice sits in front of bitmapToBase64. I also keep saveBase64ToFile's signature and behaviour untouched. CropImgAct and the registration screens pass it strings from elsewhere, and those strings must land on disk unchanged.

The extension check lives in a small package-private helper, formatForFileName. It lowercases the name with Locale.US before testing endsWith(".png"), so "SCAN.PNG" is recognised. Using a fixed locale avoids surprises from locales with unusual case rules for 'I'. Anything that does not end in ".png" maps to JPEG. That covers ".jpg", ".jpeg", names without an extension and a null name. A null name still fails later in new File(dir, null), as it does today, so nothing changes for that case. I leave WEBP out on purpose. None of the current names use it, and guessing more formats would widen the change without need.

For PNG I pass quality 100. Android ignores the quality argument for lossless PNG, but 100 makes the intent obvious. The comment in the parameterised bitmapToBase64 says that PNG ignores quality, so nobody tunes it expecting a smaller file. For JPEG names, saveBitmapToFile uses DEFAULT_JPEG_QUALITY. Switching a caller from bitmapToBase64 plus saveBase64ToFile to saveBitmapToFile with a ".jpg" name then produces the same bytes as before.

Two examples. With a bitmap saved as "imageCameraShibie.png", the current lines write JPEG bytes (starting with the JPEG marker) at quality 30 into a ".png" file. With saveBitmapToFile, the same name yields CompressFormat.PNG and the file begins with the PNG signature. With "imageCameraShibie.JPG", formatForFileName lowercases to ".jpg", which does not end in ".png". The result is JPEG at 30, the same bytes the current bitmapToBase64 produces.

Edge cases: a null bitmap still throws a NullPointerException from compress, as the one-argument method does today. An IOException while writing still makes saveBitmapToFile return null, because it just returns what saveBase64ToFile returns. The boolean result of compress stays ignored, as it already is. Failing only in the new path would make the two entry points behave differently for the same bitmap. loadCachedBitmap is untouched. It still encodes raw message bytes and writes "imageCache.jpg", and it never used bitmapToBase64.

Besides the new methods, the header comment has to change. It currently says bitmapToBase64 yields a JPEG string, which stops being unconditionally true once a format can be passed. It should state that the default is JPEG at quality 30 and that saveBitmapToFile matches the format to the extension. Adding java.util.Locale is the only new import. Callers can move to saveBitmapToFile at their own pace. Nothing existing has to change to keep working.

A test should pin down that formatForFileName returns PNG for "a.png" and "A.PNG". It should return JPEG for "a.jpg", "a.jpeg", "a" and "a.png.jpg". A further check is that bitmapToBase64(bitmap) equals bitmapToBase64(bitmap, CompressFormat.JPEG, 30) for the same bitmap. On a device or emulator, saveBitmapToFile with a ".png" name should produce a file whose first bytes are the PNG signature and which decodes back to the same dimensions.

@@ -2,8 +2,10 @@
  * Round-trips image bytes through Base64 and one fixed file in the "ydsport" folder of external
  * storage, then decodes that file into a Bitmap. loadCachedBitmap encodes the bytes, and
  * saveBase64ToFile decodes them and writes the file. The path rebuilt afterwards must match the
- * one the writer uses. bitmapToBase64 yields a NO_WRAP Base64 JPEG string in the same format the
- * writer decodes. Every save overwrites the same file.
+ * one the writer uses. bitmapToBase64 yields a NO_WRAP Base64 string in the same format the
+ * writer decodes, JPEG at quality 30 unless a format and quality are given. saveBitmapToFile
+ * picks PNG for names ending in ".png" and JPEG otherwise, so the bytes match the extension.
+ * Every save overwrites the same file.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageCacheUtil {
+
+	// JPEG quality 30 on the 0–100 scale trades detail for a shorter string.
+	private static final int DEFAULT_JPEG_QUALITY = 30;
 	
 	public static Bitmap loadCachedBitmap(byte[] bitmapBytes) {
 		
@@ -90,12 +96,32 @@
 
         return file;
     }
+
+	public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
+	    // The format follows the extension so a ".png" file really holds PNG bytes. PNG is
+	    // lossless, so the quality passed for it has no effect.
+	    Bitmap.CompressFormat format = formatForFileName(fileName);
+	    int quality = format == Bitmap.CompressFormat.PNG ? 100 : DEFAULT_JPEG_QUALITY;
+	    return saveBase64ToFile(bitmapToBase64(bitmap, format, quality), fileName);
+	}
+
+	static Bitmap.CompressFormat formatForFileName(String fileName) {
+	    // Locale.US keeps the lowercase check stable whatever the device language is.
+	    if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+	        return Bitmap.CompressFormat.PNG;
+	    }
+	    return Bitmap.CompressFormat.JPEG;
+	}
 	
 	public static String bitmapToBase64(Bitmap bitmap) {
+	    return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    // JPEG quality 30 on the 0–100 scale trades detail for a shorter string.
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+	    // Quality is on the 0–100 scale; PNG is lossless and ignores it.
+	    bitmap.compress(format, quality, baos);
 
 	    byte[] bitmapBytes = baos.toByteArray();
 	    return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
